The ClinVar popup lists a variant's records in whatever order they arrive, so a record that applies to the exact allele in view can sit below several that do not. The reader has to open each row and check its allele specificity to find the ones that matter most. Please list the records marked allele specific first, then those that do not say, then those marked as not allele specific. Within each of those groups the present order should hold. No record should be dropped, and the variant's own data must not be reordered.

The popup builds its rows by looping directly over the list of ClinVar records taken from the variant. Row order is therefore simply list order. Nothing in that loop ranks one record against another; the interest level computed at its top is turned into a color and does not influence position. Whatever sequence the annotation source supplies is the sequence the reader gets.

That is awkward because allele specificity is one of the fields that sits in a child row, beneath the record it belongs to. A record known to concern this exact allele is stronger evidence than one that is explicitly not allele specific, yet the top-level rows give no hint of which is which. With a handful of records, the reader has to look under each one to find the relevant entries, and the most useful may be at the bottom.

The ordering I want has three groups, because the flag is a Boolean object that can be null. True goes first and false goes last. Null means the record does not say, and I put it in the middle: treating it as false would push a possibly relevant record down among those known not to match, while treating it as true would claim something the data does not. A small rank of 0, 1 or 2 expresses this clearly and keeps the null case away from any unboxing.

I considered sorting by interest level instead, since it is already computed for every record. I decided against it: I would have to rely on how that type orders its levels, which still has to be checked, and the color already conveys it at a glance. Allele specificity has no such cue on the record row. Building three separate lists and joining them would also work, but a comparator over the rank says the same thing in one place and leaves the loop body untouched.

Two properties of the sort matter. Collections.sort is stable, so records with equal rank keep the order they arrived in, and a variant whose records all carry the same flag looks exactly as it does today. The sort also has to run on a copy. The list comes from the variant's annotations, which other views probably read too, and opening a popup should not rearrange them. A fresh ArrayList of the same elements avoids that, and also works if the supplied list happens to be unmodifiable.

Take four records arriving as A with false, B with null, C with true and D with true. Under the present loop the rows come out as A, B, C, D. With the ranks 2, 1, 0 and 0 they come out as C, D, B, A: both allele specific records lead, C still precedes D, and A drops to the end. For a second input of two records that both carry null, every rank is 1, so the rows are the same before and after.

The rejection of an empty record list stays ahead of the ordering step, so that case still throws IllegalArgumentException before any sorting happens. EventReportPanel and SelectableTablePanel both create this popup, and neither needs to change, because the constructor and the shouldDisplay check keep their form. They will both show the new order. If text added to notes is gathered by walking the rows, it will probably follow the new order as well, which seems right, but that is worth confirming. The class description should mention the ordering, since a reader would otherwise assume list order.

A test should build a variant with the four mixed records above and check that the top-level rows appear as C, D, B, A, with all four present. It should then check that the variant's own list still reads A, B, C, D, which pins down the copy. A further case with equal flags throughout should confirm that arrival order survives, and one with only null flags should confirm that nothing fails on the missing value.

@@ -4,7 +4,8 @@
  * interest level. Under that row sit child rows for each present field among significance, review
  * status, phenotype, allele specificity and allele origin. The tree feeds a two-column Model of
  * text and a select checkbox. Callers should check shouldDisplay first, since createTreeTable
- * rejects a variant with no records.
+ * rejects a variant with no records. Records marked allele specific are listed first, then those
+ * that do not say, then those marked as not allele specific.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -60,7 +64,8 @@
 			// shouldDisplay() check should prevent this popup from being created when no ClinVar records are available
 			throw new IllegalArgumentException("SeqVarClinVarPopup: should only pop-up when ClinVar records are available");
 		}
-		for (IAEClinVar clinVarRecord : clinVarRecords) {
+		// The most relevant records come first, so the reader need not open every row to find them.
+		for (IAEClinVar clinVarRecord : orderByAlleleSpecificity(clinVarRecords)) {
 			// ClinVar record
 			SeqVarInterestLevels.InterestLevel interestLevel = ClinvarLabel.calcInterestLevel(clinVarRecord);
 			Color color                 = SeqVarPopupCellRenderer.colorOf(interestLevel);
@@ -139,6 +144,33 @@
 		return treeTable;
 	}
 
+	/**
+	 * Returns a copy of the records ordered by allele specificity. The sort is stable, so records
+	 * of equal rank keep their given order, and the variant's own list is left as it is.
+	 */
+	private static List<IAEClinVar> orderByAlleleSpecificity(List<IAEClinVar> clinVarRecords) {
+		List<IAEClinVar> orderedRecords = new ArrayList<IAEClinVar>(clinVarRecords);
+		Collections.sort(orderedRecords, new Comparator<IAEClinVar>() {
+			@Override
+			public int compare(IAEClinVar first, IAEClinVar second) {
+				return Integer.compare(alleleSpecificityRank(first), alleleSpecificityRank(second));
+			}
+		});
+		return orderedRecords;
+	}
+
+	/**
+	 * 0 for an allele specific record, 1 when the record does not say, 2 when it is not allele
+	 * specific.
+	 */
+	private static int alleleSpecificityRank(IAEClinVar clinVarRecord) {
+		Boolean isAlleleSpecific = clinVarRecord.getIsAlleleSpecific();
+		if (isAlleleSpecific == null) {
+			return 1;
+		}
+		return isAlleleSpecific ? 0 : 2;
+	}
+
 	/*
 	 * Whether the variant has any ClinVar records to show
 	 */
